When the equation dialog has already closed, or is not on screen yet, at the moment the list scrolls to reveal the edited equation, the list jumps far too much and pushes that row off the top. The list should stay put once the dialog is gone. If the dialog is slow to appear, the scroll should wait a reasonable time for it, so the row still ends up just above it.

`scrollRVbyDialog` computes `scrollY` as the row's bottom edge minus the dialog's top edge. The dialog's top edge comes from `dialogLocationOnScreen`, which starts as zeros and is only filled through `dialog.view?.getLocationOnScreen`. If `dialog.view` is null, the array stays at zero and the code treats the dialog as starting at the very top of the screen. The result then passes the `scrollY >= 0` check for almost any visible row, so a missing dialog causes the largest scroll instead of none.

There are two ways to get there. The file's header comment says that a 200 ms delay precedes a scroll both after opening and after each save. A user who closes the dialog within the delay after a save leaves a fragment whose view is destroyed. On opening, a slow device may not have laid the dialog out when the only tick fires. Take a row with top 1500 and height 120. With the dialog top at 1400, `scrollY` is 220, which is right. With no dialog view it is 1500 + 120 - 0 = 1620, and the row ends up entirely above the top of the screen.

I want "no position available" to be distinct from "position 0", so a small helper, `dialogTopOnScreen`, returns a nullable `Int`. It requires the view to be attached and laid out, because a view that exists but has not been through layout gives no useful position either. `scrollRVbyDialog` returns early on null. In the example, a closed dialog now gives no scroll instead of 1620, while a dialog top of 1400 still gives 220.

The early return alone would trade one fault for another on opening: if the single tick came too early, the row would stay hidden behind the dialog. Lengthening the 200 ms delay would only move the race and slow down the normal case. Instead, the opening timer keeps its 200 ms period, ticks at most ten times, and scrolls on the first tick at which the helper returns a position. A dialog that is ready at 200 ms gets its scroll on the same tick as today, and one that is ready at 400 ms gets 220 then. The limit of ten ticks, about two seconds, stops the polling if the dialog is closed before it is ever laid out. The filter has to come after `observeOn`, since it reads view state and must run on the main thread. The scroll after a save needs no polling, because a missing dialog there most likely means that it was closed.

One assumption still has to be checked: that the equation dialog supplies its content through the fragment's view, because otherwise `dialog.view` would always be null and no scroll would happen. `BlockCreate` constructs this class with no arguments for `BlockType.EQUATION`, and that keeps working. Tests should pin down three cases: a null dialog view leaves the list still, a laid-out dialog at 1400 scrolls the example row by 220, and a dialog that becomes ready on the second tick produces exactly one scroll. The header comment's description of the timing also needs to match the new behaviour.

@@ -3,9 +3,10 @@
  * block, adapter and item that the BlockCreate base provides. Submitting an update of the current
  * block comes first. Only when that update finishes on the main thread does the code either open
  * the equation dialog or post a page-complete event. Confirming the dialog writes the edited
- * string back as segments. After the dialog opens, and again after each save, a one-shot 200 ms
- * delay precedes a scroll. That scroll moves the list up so the edited row is not hidden behind
- * the dialog.
+ * string back as segments. After opening the dialog, the code checks every 200 ms, at most ten
+ * times, whether the dialog is laid out, and scrolls once when it is. After each save, a one-shot
+ * 200 ms delay precedes another scroll, which is skipped if the dialog is gone by then. Scrolling
+ * moves the list up so the edited row is not hidden behind the dialog.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -133,13 +134,28 @@
                     }
             })
         //需要向上滚动
+        // Scrolls on the first tick that finds the dialog laid out, and gives up after ten ticks.
         Observable.interval(200, TimeUnit.MILLISECONDS)
+            .take(10)
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            .filter { dialogTopOnScreen(dialog) != null }
             .take(1)
-            .observeOn(AndroidSchedulers.mainThread(), false)
             .subscribe {
                 //弹出的时候需要将 对应的Item 向上滚动出不遮挡Dialog的区域
                 scrollRVbyDialog(dialog)
             }
+    }
+
+    /**
+     * Returns the y coordinate of the dialog's top edge on screen, or null while the dialog has no
+     * laid-out view, either because it is not shown yet or because it is already closed.
+     */
+    private fun dialogTopOnScreen(dialog: DialogFragment): Int? {
+        val dialogView = dialog.view ?: return null
+        if (!dialogView.isAttachedToWindow || !dialogView.isLaidOut) return null
+        val dialogLocationOnScreen = IntArray(2)
+        dialogView.getLocationOnScreen(dialogLocationOnScreen)
+        return dialogLocationOnScreen[1]
     }
 
     /**
@@ -168,12 +184,10 @@
         val itemLocationOnScreen = IntArray(2)
         itemView?.getLocationOnScreen(itemLocationOnScreen)
         //计算Dialog的位置
-        val dialogLocationOnScreen = IntArray(2)
-        // If the dialog has no view yet, the array stays zero, and the dialog top is read as 0.
-        dialog.view?.getLocationOnScreen(dialogLocationOnScreen)
+        // Without a laid-out dialog nothing covers the row, so the list stays where it is.
+        val dialogTop = dialogTopOnScreen(dialog) ?: return
         //构造向上的滚动高度
-        val scrollY =
-            itemLocationOnScreen[1] + itemView.height - dialogLocationOnScreen[1]
+        val scrollY = itemLocationOnScreen[1] + itemView.height - dialogTop
         //只有向上的情况 才可以往上滚动 负数为向下滚动
         if (scrollY >= 0) {
             // For example, an item top of 1500, height of 120 and dialog top of 1400 give 220, so
